The real-name form only checks that the name and ID number are not empty, so any text in the ID field is sent to the verification endpoint. A mistyped number costs a server round trip and a spinner before the user learns it is wrong. If such a number were ever accepted, the age would be worked out from digits that may not be a date at all. The ID number should be checked on the device before it is sent: length, digits, a real birth date and a matching check character. The check should also be usable without the fragment, as ageOf is.

Today `verify()` trims both fields and stops with the empty-field tip only when one of them is empty. Anything else goes straight to `showLoading()` and `UserApi.verifyIdCard`. On success, `ageOf(idCard)` reads the year from characters 6 to 9 and an MMdd number from characters 10 to 13 with `Integer.parseInt`. That code assumes the string is a well-formed 18-digit number. The Javadoc of `ageOf` already calls it "the verified 18-digit ID number", but nothing on the device enforces that.

Two problems follow. The first is a usability one. A dropped or doubled digit, a wrong check character or a swapped month and day all make a request, show the loading state, and come back with whatever the server says. The second is a robustness one. The server probably rejects such input, but if it ever reported success for a short number, `substring(10, 14)` inside the success callback would throw after `hideLoading()`. A number with a month of 13 would not throw. It would quietly produce an age from a meaningless MMdd comparison.

The format of these numbers is fixed and easy to check locally. There are 17 digits followed by a digit or X. The birth date is yyyyMMdd at characters 6 to 13. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 indexes the string "10X98765432". I want one static method, `isValidIdCard`, that tests all of this. It takes only the string and today's calendar, in the same way `ageOf` does, so tests can call it without an activity. `verify()` calls it right after the empty check and before `showLoading()`.

When the check fails, the form shows a tip, moves focus to the ID field and returns. Both fields keep what the user typed, which matches how a server failure leaves the form. For the tip I pass a plain text constant to `ResourceUtils.showTip`. The failure path already passes the server's raw message there, so it probably shows arbitrary text as well as `R.string` names. Inventing a new resource name would depend on a string entry that does not exist yet.

Inside `isValidIdCard`, the loop over the first 17 characters does two jobs. It rejects any character outside '0' to '9' and builds the weighted sum. A non-digit therefore returns false before any `parseInt` runs, which matters because the birth-date helper parses those same characters. The last character is passed through `Character.toUpperCase` before it is compared with the check code, so a lowercase x is accepted. Digits are unchanged by that call, and something like a hyphen simply fails to match. I leave the string that is sent to the server exactly as typed. Normalising the case would change the request, and the task does not ask for that.

The birth date gets its own private helper. Once the digits are known to be digits, it parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day it clears a `Calendar`, sets it to the first of that month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years, so 20010229 fails and 20000229 passes. Finally it compares a yyyyMMdd integer with today's, built the same way `ageOf` builds its MMdd number. A date after today is rejected, and someone born today is accepted because the comparison is `<=`.

I considered a regular expression together with `SimpleDateFormat` and `setLenient(false)`. The regex cannot express the check digit, so a loop is needed anyway. `SimpleDateFormat` would bring a new import and locale questions for something that `Calendar`, which the file already uses, can answer directly. I also considered letting the server keep sole responsibility, but that leaves the round trip and the fragile parse in `ageOf` as they are.

I do not make `ageOf` itself defensive. Its results for well-formed numbers are relied on, and in the fragment it is only reached after verification. Since verification now implies `isValidIdCard`, I adjust its Javadoc to say the input is a number that passes that check. Its arithmetic stays untouched.

Take "110101200001010010" as an example. The weighted sum of its first 17 digits is 7+9+5+4+4+9+5+2 = 45, and 45 mod 11 is 1, which indexes '0', matching the last character. The date 2000-01-01 is real and in the past. The new check passes, and the request goes out exactly as it does today. Now change only the last character to get "110101200001010011". Today it is sent, the spinner shows, and the server decides. With the new check the expected '0' does not match '1', so the tip appears at once and no request is made.

A second example is "1101012000", which has 10 characters. Today it is non-empty and is sent. With the new check it fails the length test immediately. Likewise "110101200013010010" has 18 digits, but the new check rejects it because its last character does not match the expected check code '9', before month 13 is examined. It never reaches the birth-date test or `ageOf`.

The listener interface, the skip and close handlers, and the success and failure callbacks stay as they are, so the three activities that implement the listener see no difference for input the server would accept. The file-level and class-level comments describe the form as sending whatever is filled in. Both need a sentence on the local check, and the header's note that `ageOf` works without the fragment should now mention `isValidIdCard` too.

A test should pin down the following. The valid number above passes. The same number with any other last character fails. A number whose check code is X passes with both 'X' and 'x'. Lengths of 17 and 19 fail, as does a letter among the first 17 characters. February 29 fails in 2001 and passes in 2000. A birth date of tomorrow fails and one of today passes, so the test should build these dates from today's date. It would also be reasonable to assert that whatever helper already builds IDs for the `ageOf` tests produces numbers that pass `isValidIdCard`. If that helper computes no check digit, it probably needs one added.

The 1900 lower bound is a judgement call. It excludes nobody alive who is likely to register, and it keeps obvious typos such as 0200 in the year field out of the request.

@@ -1,9 +1,12 @@
 /*
- * Checks that both fields are filled, sends the ID number and name with the logged-in user's uid
+ * Checks that both fields are filled and that the ID number passes isValidIdCard (18 characters,
+ * a real birth date and a matching check character), then sends the ID number and name with the
+ * logged-in user's uid
  * to UserApi.verifyIdCard, and on success updates that user object in place before telling the
  * listener. Skip and close go to the listener's onRealNameSkipped and finishFromRealName. A
- * failure shows the server's message and keeps the form filled. ageOf is static and reads only the
- * ID string and today's calendar, so it works without the fragment.
+ * failure shows the server's message and keeps the form filled; so does a number that fails the
+ * local check, which is never sent. isValidIdCard and ageOf are static and read only the ID string
+ * and today's calendar, so they work without the fragment.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
@@ -25,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Real-name form: name and ID number go to /user/idCardVerify. Once verified, the user's age is
+ * Real-name form: name and ID number go to /user/idCardVerify once the ID number passes the local
+ * format, birth date and check character test. Once verified, the user's age is
  * taken from the birth date in the ID number, the user no longer needs real-name (pay does not
  * ask again) and the listener applies the age limits.
  */
@@ -66,6 +70,21 @@
     public RealNameListener listener;
     public EditText nameView;
     public EditText idCardView;
+
+    /**
+     * Weights of the first 17 digits in the check character sum, most significant digit first.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Shown instead of sending a number that cannot be a valid ID number.
+     */
+    private static final String INVALID_ID_TIP = "Please enter a valid 18-digit ID number";
 
     public void setListener(RealNameListener listener) {
         this.listener = listener;
@@ -89,6 +108,13 @@
         final String idCard = idCardView.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ResourceUtils.showTip(activity, "R.string.yxt_rn_empty_tip");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            // Caught here rather than by the server, so a mistyped number costs no request and
+            // ageOf is never reached with digits it cannot read as a date. The form stays filled.
+            ResourceUtils.showTip(activity, INVALID_ID_TIP);
+            idCardView.requestFocus();
             return;
         }
         // The user is captured before the request, so the callback updates this same object even
@@ -116,8 +142,32 @@
     }
 
     /**
+     * Whether idCard has the form of an 18-digit ID number: 17 digits followed by a digit or X
+     * (either case), a birth date that exists and is not after today, and a last character that
+     * matches the check code of the first 17 digits. Like ageOf, it reads only the string and
+     * today's calendar.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return hasValidBirthDate(idCard);
+    }
+
+    /**
      * Full years today since the birth date in the verified 18-digit ID number (yyyyMMdd at
-     * digits 7-14).
+     * digits 7-14), one that passes isValidIdCard.
      */
     public static int ageOf(String idCard) {
         Calendar now = Calendar.getInstance();
@@ -133,4 +183,27 @@
         }
         return age;
     }
+
+    /**
+     * Whether the yyyyMMdd at characters 6 to 13 is a real calendar date from 1900 up to and
+     * including today. Only called once the first 17 characters are known to be digits.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The last day of that month in that year, so 30-day months and leap years are exact.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
 }
